Deleting or renaming a room sends the same full room list to the server twice, so a single tap produces two requests and, on success, two change announcements and two callbacks to the view. If a delete is refused because the room is not empty, the view is never told and the failure ends up unhandled. Leaving the screen also stops only the local job started last.

Each add, delete or rename should send its list at most once. A refused delete should reach the view's onError with code -10000 and an empty message. Leaving the screen should cancel every local job still running, including changes not yet sent.

The three editing methods, addRoom, deleteRoom and editRoom(RoomInfo), have the same shape. Each creates an observable on a new thread, reads the gateway's stored rooms, alters that list and hands it to a consumer on the main thread, which calls editRoom with the gateway id and the list. That overload is the one that talks to the server: the header comment says it serializes the list, and on success announces the change over MQ and tells the view.

The double send comes from deleteRoom and editRoom(RoomInfo) calling that overload inside subscribe as well. In deleteRoom the call sits right after list.remove(r), and then the same list goes to onNext, whose consumer sends it again. The rename does the same after setRoomName. addRoom has only the call in the consumer, so it already behaves as all three should.

Take gateway 7 with stored rooms keyed a1 and b2, and a delete for key B2. Under the present lines the case-insensitive match finds b2, the list shrinks to a1 alone, editRoom(7, list) runs on the worker thread, and then the consumer runs editRoom(7, list) again on the main thread. That is two identical requests. Under the new lines the list also shrinks to a1, but only the consumer sends it, so there is one request and, if it succeeds, one announcement and one callback.

Of the two calls, the one in the consumer is the one to keep. It runs on the main thread, where the view is meant to be touched, and it is the path addRoom already relies on. Sending from the worker thread would also mean reaching the view and the subscription bookkeeping from a thread that probably was never intended to use them. The request itself is presumably asynchronous, so nothing is gained by starting it early.

The refused delete is a separate fault. When roomIsEmpty answers false, deleteRoom calls e.onError with an ApiException carrying -10000, but subscribe is given only a consumer for values. RxJava then has nowhere to deliver the error, so it wraps it and passes it to its global handler, which on Android normally means a crash unless the app installs its own handler. The code is clearly meant for the view, which never receives it.

I could add an error consumer and keep the exception, but then that consumer would also catch every unexpected failure, such as a broken database read, and I would have to invent a code for those or rethrow them. A refusal is an expected answer, so I prefer to carry it as an ordinary value. The small RoomChange holder has either the list to send or a null list with a code. Unexpected exceptions keep going where they go now, and the ApiException import has no further use here.

With that in place, the three methods differ only in what they do to the list. I therefore put the read, the thread switch and the single send into one private method, changeRooms, and let each caller supply a Function from the stored rooms to a RoomChange. Simply deleting the two extra calls would be shorter, but it would leave three copies of the same chain, and that duplication is what let the copies drift apart in the first place.

The no-match cases have to survive. For a delete whose key is not stored, the present loop finishes without emitting anything, so nothing is sent; the function returns null for that and changeRooms skips onNext. For a rename whose key is not stored, the unchanged list is still emitted and sent once today. That looks odd, but the method's own comment describes it as intended, so I keep it.

The lookup moves to findRoom, with the same equalsIgnoreCase comparison and the same first-match rule. It still assumes that every stored row has a non-null roomKey, and I carry that remark over. Separating the search from the removal also gets rid of the remove inside a for-each loop, which is safe today only because a break follows immediately.

The last problem is the single disposable field. Every local job overwrites it, as its comment admits. If a user deletes one room and adds another straight afterwards, the field holds only the add, and detachView leaves the delete running; its consumer then calls editRoom on a presenter with no view. Collecting the jobs in a CompositeDisposable lets detachView stop all of them. getRooms has to join the same collection, or it would be the one job left untracked.

I call clear rather than dispose on that collection, because a disposed CompositeDisposable immediately disposes anything added later, and a presenter that is attached again would silently lose its jobs. Finished jobs stay referenced until the next clear, which is a small cost bounded by the time the view is attached. The order in detachView remains the base detach first, then the local jobs.

There is one consequence to accept. Today a delete or rename starts its first request from the worker thread, before the hop to the main thread. Afterwards, if the screen closes during that short gap, the change is dropped without being sent. addRoom already works that way when it is the latest job, and dropping a change is more consistent than sending it half detached, so I treat this as the intended rule for all three.

For callers the public methods keep their names and parameters. RoomFragment creates the presenter with the no-argument constructor and implements RoomContract.View itself, so no wiring changes there; a refused delete now simply arrives through onError. Whether the fragment shows something sensible for -10000 with an empty message still has to be checked, since that call could never reach it before.

A test should replace the schedulers with immediate ones and count requests: one for an add, one for a matching delete, one for a rename with or without a match, and none for a delete with an unknown key. A subclass whose roomIsEmpty returns false should produce exactly one onError(-10000, "") and no request. Finally, two jobs started back to back and held before delivery should both be cancelled by detachView, and a job started after a new attach should still deliver.

@@ -1,11 +1,12 @@
 /*
  * Manages the rooms of a gateway. The local RoomInfo table, keyed by gwid, is read by getRooms,
- * addRoom, deleteRoom and editRoom(RoomInfo). The three editing methods work on a background
- * thread, build the full updated room list and send it through editRoom(int, List). That method
+ * addRoom, deleteRoom and editRoom(RoomInfo). The three editing methods share changeRooms, which
+ * builds the full updated room list on a background thread and then sends it once, from the main
+ * thread, through editRoom(int, List). That method
  * serializes the list to JSON for gatewayModifyRoom, and on success announces the change over MQ
  * and tells the view. editRoom does not write the local table. getRoomsForRemote rewrites it from
- * the server's gateway list and then reloads the rooms of one gateway. The local jobs share one
- * Disposable, which is released in detachView.
+ * the server's gateway list and then reloads the rooms of one gateway. The local jobs are
+ * collected in one CompositeDisposable, which is cleared in detachView.
  */
 package com.elvadex.main.presenter;
 
@@ -13,7 +14,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.elvadex.commonbase.base.BaseObserver;
 import com.elvadex.commonbase.cache.AppCache;
-import com.elvadex.commonbase.http.ApiException;
 import com.elvadex.commonbase.mvp.BasePresenter;
 import com.elvadex.devicebase.Cmd;
 import com.elvadex.main.apiservice.GatewayApiService;
@@ -28,8 +28,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,15 +38,32 @@
 
 public class RoomPresenter extends BasePresenter<RoomContract.View> implements RoomContract.Presenter {
     /**
-     * Each local job overwrites this field, so detachView disposes only the most recently started
-     * one.
-     */
-    private Disposable disposable;
+     * Handed to the view when a room cannot be deleted because it is not empty.
+     */
+    private static final int ERROR_ROOM_NOT_EMPTY = -10000;
+
+    /**
+     * Holds every local job, so detachView can stop all of them.
+     */
+    private final CompositeDisposable localJobs = new CompositeDisposable();
+
+    /**
+     * Outcome of an editing method: the full list to send, or a null list and the code to report.
+     */
+    private static class RoomChange {
+        private final List<RoomInfo> rooms;
+        private final int errcode;
+
+        private RoomChange(List<RoomInfo> rooms, int errcode) {
+            this.rooms = rooms;
+            this.errcode = errcode;
+        }
+    }
 
     public void getRooms(final int gwId) {
         // The query runs on a new thread and the result is delivered on the Android main thread,
         // where the view can be updated.
-        disposable = Observable.create(new ObservableOnSubscribe<List<RoomInfo>>() {
+        localJobs.add(Observable.create(new ObservableOnSubscribe<List<RoomInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RoomInfo>> e) throws Exception {
                 List<RoomInfo> rooms = DbManager.getInstance().getRoomInfoDao().queryBuilder()
@@ -66,7 +84,7 @@
                             getView().onRooms(roomInfos);
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -156,57 +174,33 @@
 
     @Override
     public void detachView() {
-        // The base detach runs first, and then any pending local job is disposed so it cannot
-        // deliver into the detached presenter.
+        // The base detach runs first, and then all pending local jobs are disposed so they cannot
+        // deliver into the detached presenter. clear, unlike dispose, leaves the collection usable
+        // if a view is attached again.
         super.detachView();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        localJobs.clear();
     }
 
     /**
      * Finds the stored room whose roomKey matches, ignoring case, and removes it only if
-     * roomIsEmpty allows it. Otherwise the stream ends with an ApiException carrying -10000. If no
-     * key matches, nothing is emitted and nothing is sent to the server.
+     * roomIsEmpty allows it. Otherwise nothing is sent and the view gets onError with -10000. If no
+     * key matches, nothing is sent to the server and the view is not called.
      */
     public void deleteRoom(final RoomInfo roomInfo) {
-        disposable = Observable.create(new ObservableOnSubscribe<List<RoomInfo>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<RoomInfo>> e) throws Exception {
-                List<RoomInfo> list = getRoomInfos(roomInfo.getGwid());
-                for (RoomInfo r : list
-                ) {
-                    // Assumes every stored row has a non-null roomKey.
-                    if (r.getRoomKey().equalsIgnoreCase(roomInfo.getRoomKey())) {
-                        boolean empty = roomIsEmpty(roomInfo.getGwid(), roomInfo.getRoomKey());
-                        if (empty) {
-                            // Removing while iterating with for-each is only possible because the
-                            // loop breaks right after, before the iterator would detect the
-                            // change.
-                            list.remove(r);
-                            editRoom(roomInfo.getGwid(), list);
-                            if (list != null) {
-                                e.onNext(list);
-                            }
-                        } else {
-                            e.onError(new ApiException(-10000, ""));
-                            // The return skips onComplete, because the stream is already
-                            // terminated by the error.
-                            return;
-                        }
-                        break;
-                    }
-                }
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<RoomInfo>>() {
-                    @Override
-                    public void accept(List<RoomInfo> list) {
-                        editRoom(roomInfo.getGwid(), list);
-                    }
-                });
+        changeRooms(roomInfo, new Function<List<RoomInfo>, RoomChange>() {
+            @Override
+            public RoomChange apply(List<RoomInfo> rooms) {
+                RoomInfo stored = findRoom(rooms, roomInfo.getRoomKey());
+                if (stored == null) {
+                    return null;
+                }
+                if (!roomIsEmpty(roomInfo.getGwid(), roomInfo.getRoomKey())) {
+                    return new RoomChange(null, ERROR_ROOM_NOT_EMPTY);
+                }
+                rooms.remove(stored);
+                return new RoomChange(rooms, 0);
+            }
+        });
     }
 
     /**
@@ -221,29 +215,59 @@
     }
 
     /**
+     * Returns the first room whose roomKey matches, ignoring case, or null if there is none.
+     */
+    private RoomInfo findRoom(List<RoomInfo> rooms, String roomKey) {
+        for (RoomInfo r : rooms) {
+            // Assumes every stored row has a non-null roomKey.
+            if (r.getRoomKey().equalsIgnoreCase(roomKey)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the operation to the stored rooms of roomInfo's gateway on a new thread, then sends
+     * the resulting list or reports the refusal on the main thread. This is the only place where
+     * the editing methods send. An operation that returns null ends the job without either.
+     */
+    private void changeRooms(final RoomInfo roomInfo, final Function<List<RoomInfo>, RoomChange> operation) {
+        localJobs.add(Observable.create(new ObservableOnSubscribe<RoomChange>() {
+            @Override
+            public void subscribe(ObservableEmitter<RoomChange> e) throws Exception {
+                RoomChange change = operation.apply(getRoomInfos(roomInfo.getGwid()));
+                if (change != null) {
+                    e.onNext(change);
+                }
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RoomChange>() {
+                    @Override
+                    public void accept(RoomChange change) {
+                        if (change.rooms != null) {
+                            editRoom(roomInfo.getGwid(), change.rooms);
+                        } else if (isViewAttached()) {
+                            getView().onError(change.errcode, "");
+                        }
+                    }
+                }));
+    }
+
+    /**
      * Appends the new room to the gateway's stored rooms and sends the whole list. There is no
      * roomKey check, so a key already present ends up in the list twice.
      */
     public void addRoom(final RoomInfo roomInfo) {
-        disposable = Observable.create(new ObservableOnSubscribe<List<RoomInfo>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<RoomInfo>> e) throws Exception {
-                List<RoomInfo> roominfo = getRoomInfos(roomInfo.getGwid());
-                roominfo.add(roomInfo);
-
-                if (roominfo != null) {
-                    e.onNext(roominfo);
-                }
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<RoomInfo>>() {
-                    @Override
-                    public void accept(List<RoomInfo> list) {
-                        editRoom(roomInfo.getGwid(), list);
-                    }
-                });
+        changeRooms(roomInfo, new Function<List<RoomInfo>, RoomChange>() {
+            @Override
+            public RoomChange apply(List<RoomInfo> rooms) {
+                rooms.add(roomInfo);
+                return new RoomChange(rooms, 0);
+            }
+        });
     }
 
     /**
@@ -251,31 +275,16 @@
      * roomInfo. If no key matches, the unchanged list is still emitted and sent.
      */
     public void editRoom(final RoomInfo roomInfo) {
-        disposable = Observable.create(new ObservableOnSubscribe<List<RoomInfo>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<RoomInfo>> e) throws Exception {
-                List<RoomInfo> roominfo = getRoomInfos(roomInfo.getGwid());
-                for (RoomInfo r : roominfo
-                ) {
-                    if (r.getRoomKey().equalsIgnoreCase(roomInfo.getRoomKey())) {
-                        r.setRoomName(roomInfo.getRoomName());
-                        editRoom(roomInfo.getGwid(), roominfo);
-                        break;
-                    }
-                }
-                if (roominfo != null) {
-                    e.onNext(roominfo);
-                }
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<RoomInfo>>() {
-                    @Override
-                    public void accept(List<RoomInfo> list) {
-                        editRoom(roomInfo.getGwid(), list);
-                    }
-                });
+        changeRooms(roomInfo, new Function<List<RoomInfo>, RoomChange>() {
+            @Override
+            public RoomChange apply(List<RoomInfo> rooms) {
+                RoomInfo stored = findRoom(rooms, roomInfo.getRoomKey());
+                if (stored != null) {
+                    stored.setRoomName(roomInfo.getRoomName());
+                }
+                return new RoomChange(rooms, 0);
+            }
+        });
     }
 
 
